Tabs in the detail view's two columns often look the same as their neighbour. The random background only avoids the previous one in the same column, so a left tab and the right tab next to it can match. The choice is also uneven: a column's first tab never gets the first background, and with only one background the index runs past the end. Each tab should differ from the one above and the one beside it, with all remaining backgrounds equally likely. If there are too few, keep only the column rule; a single background is simply reused. Which tabs appear, and where, must not change.

The tab loop keeps two running values, i for odd tabs and j for even ones, and each remembers the last background used in its own column. A new tab draws an index at random and compares it with the value for its column only. Nothing compares the two columns with each other, so a left tab and the right tab placed straight after it can carry the same background. On a screen that shows both columns side by side, that is the repetition a viewer notices first.

The way a clash is resolved has its own problem. If the drawn index equals the remembered one, it moves down by one, or up by one when it is 0. The neighbour below therefore collects its own share of the draws plus the share of the forbidden index. With four backgrounds and a previous value of 2, the draws 0, 1, 2 and 3 are equally likely, but 2 turns into 1. Index 1 then comes up half the time, while 0 and 3 get a quarter each.

The starting values add a further skew. Both i and j begin at 0, as though a tab with background 0 already sat at the top of each column. With four backgrounds the first tab of a column gets 1 half the time, 2 or 3 a quarter of the time each, and never 0. Since both columns start from the same skewed odds, the first left tab and the first right tab match with a probability of one quarter plus two sixteenths, which is three eighths.

There is also an edge at the small end. With a single background the draw is always 0, it equals the initial 0, and the correction makes it 1. That index is handed to addAdTab or addNameTab, which probably use it to read tabBackgrounds, and there is no entry 1 in an array of length one. I don't know that the array is ever that short, but the selection should not depend on it being long.

The rule I want is that a tab avoids two backgrounds: the one above it in its own column, and the last one in the other column. The parity test on i1 shows that tabs alternate strictly between the columns. So for any tab, the tab just before it is the one beside it, and the tab two before is the one above it. I therefore need only the last two choices, held in order and shifted after each pick, and the selection no longer has to branch on the column.

I considered keeping i and j and adding a second comparison to the existing correction. That does not hold up: stepping away from one forbidden index can land on the other, and a second step can return to the first or leave the array. Drawing again until the index is allowed would be even, but it never ends when no index is allowed. Going through the permitted indices explicitly avoids both troubles.

So the selection becomes a small static method that walks the backgrounds once, passes over the two forbidden ones, and keeps one of the rest. The n-th permitted index replaces the current pick with a chance of one in n. The first is always taken, because Math.random() is below 1, and by the end every permitted index has the same chance. It needs no list and nothing beyond Math.random(), which the loop already uses.

An empty column needs a marker that is not a real index, otherwise the skew against 0 would simply return. I use -1, which no position in the walk can equal. The very first tab then has nothing to avoid and may get any background, including 0. The first right tab avoids only the first left one, since there is nothing above it.

Take four backgrounds, with 2 above and 0 beside. Today only the 2 matters: the result is 0 a quarter of the time, 1 half the time and 3 a quarter of the time, so the tab matches its neighbour once in four. Under the new rule the walk skips 0, takes 1, skips 2, and then swaps to 3 with a chance of one half. The result is 1 or 3, equally often, and never 0 or 2.

With few backgrounds the two wishes can conflict. Given two backgrounds, 0 above and 1 beside, nothing is permitted. The method then asks again with only the one above forbidden and returns 1. That keeps the promise the columns already have today, that consecutive tabs in a column differ. With one background even that is impossible, and the method returns 0, so every tab shares the only background there is.

Three backgrounds deserve a mention. The first two tabs are random, but from the third on exactly one index is left each time, so the sequence repeats in threes. That follows directly from the rule, and it still meets it: starting with 0 and 1, the order runs 0, 1, 2, 0, 1, 2, which puts 0, 2, 1 down the left column. From four backgrounds on there is always a real choice. How many the activity defines still has to be checked, but the code is correct for any of these counts.

The placing code has to change too, because all four of its calls work out the background again from the parity of i1, j and i. Those four calls are really two, an ad tab and a name tab, each written twice for the two orders of preference. I fold them into one condition: place an ad when there is one and either the tab prefers ads or no name is left; otherwise place a name if there is one. With ads and names both present, tab 1 takes an ad and tab 2 a name, as they do now. With no names, tab 2 still falls back to an ad. With both empty, neither call happens and the tab is skipped.

What the helpers receive otherwise stays as it is: the same tab index, the first entry of the same list, the same views and the same two columns, with only the background number chosen differently. The constructor keeps its signature, so GatherViewPagerActivity can go on creating the callback as it does today, and the click listeners still reach the activity through the same field. The file's opening comment describes the old rule of one comparison per column, so it has to state the new one.

Tests should concentrate on the selection, because its result is random and a single run proves little. For lengths of three and more, many picks should never equal either forbidden index, and every permitted index should turn up. For length two the result should always differ from the one above, and for length one it should always be 0. A first pick with nothing to avoid should be able to return 0. Separately, the four combinations of empty and filled tabAds and tabNames should confirm that each tab index still gets the same kind of tab.

@@ -2,8 +2,9 @@
  * Fills the activity's detail views once the tab data has loaded. It shows up to two actor labels
  * from labelNames, linked to search, or a "no tabs" tip when there are none. It then builds
  * adCount tabs split over a left and a right column, each with a random background that differs
- * from the previous one in its column. The activity's addAdTab and addNameTab place each tab. This
- * callback is also the holder through which the click listeners reach the activity.
+ * from the tab above it and, when there are enough backgrounds, from the last tab in the other
+ * column. The activity's addAdTab and addNameTab place each tab. This callback is also the holder
+ * through which the click listeners reach the activity.
  */
 package com.allavel.krtvapp;
 
@@ -21,6 +22,9 @@
 
 final class RelativeTabsCallback extends SuccessCallback
 {
+    // Stands for "no tab there yet" where a background index is expected.
+    private static final int NO_BACKGROUND = -1;
+
     RelativeTabsCallback(GatherViewPagerActivity activity, TextView tabView)
     {
         this.activity = activity;
@@ -75,16 +79,15 @@
             // The screen width is stored on the activity. Each tab's text is limited to half of it
             // minus 20, so a 720-pixel screen gives 340.
             activity.pageWidth = display.getWidth();
-            int backgroundsLen = GatherViewPagerActivity.tabBackgrounds.length;
             LinearLayout leftLinearLayout = (LinearLayout)activity.detailView.findViewById(R.id.lefttab);
             LinearLayout rightLinearLayout = (LinearLayout)activity.detailView.findViewById(R.id.righttab);
             // Both columns are cleared first so a repeated call does not add tabs twice.
             leftLinearLayout.removeAllViews();
             rightLinearLayout.removeAllViews();
-            // i holds the last background used for odd tabs and j for even ones. Both start at 0,
-            // so the first tab of a column avoids background 0.
-            int i = 0;
-            int j = 0;
+            // The backgrounds of the last two tabs. Tabs alternate between the columns, so the
+            // latest one is beside the next tab and the one before it is above the next tab.
+            int above = NO_BACKGROUND;
+            int beside = NO_BACKGROUND;
             int adnamecount = 0;
             int i1 = 0;
             do
@@ -95,29 +98,11 @@
                 if (activity.tabAds != null)
                     adnamecount = activity.tabAds.size();
                 int l = activity.tabNames.size();
-                // pick a random background, different from the previous one in the same column
-                int i2 = (int)(Math.random() * (double)backgroundsLen);
-                if (i1 % 2 == 0)
-                {
-                    if (i2 == j)
-                    {
-                        if (i2 == 0)
-                            i2++;
-                        else
-                            i2--;
-                    }
-                    j = i2;
-                } else
-                {
-                    if (i2 == i)
-                    {
-                        if (i2 == 0)
-                            i2++;
-                        else
-                            i2--;
-                    }
-                    i = i2;
-                }
+                // pick a random background, different from the neighbouring tabs in both columns
+                int background = pickBackground(above, beside);
+                // The next tab goes into the other column, so the neighbours move up by one.
+                above = beside;
+                beside = background;
                 View inflateView = View.inflate(activity.context, R.layout.relativead_textview, null);
                 TextView tipsTextView = (TextView)inflateView.findViewById(R.id.director_actor);
                 tipsTextView.setMaxWidth(activity.pageWidth / 2 - 20);
@@ -125,38 +110,47 @@
                 MarqueeText repertoryTextView = (MarqueeText)inflateView.findViewById(R.id.adname);
                 // Tabs 1, 4, 7, … prefer an ad and fall back to a name. All other tabs prefer a
                 // name and fall back to an ad. When both lists are empty a tab is skipped.
-                if ((i1 + 2) % 3 == 0)
+                if (adnamecount != 0 && ((i1 + 2) % 3 == 0 || l == 0))
                 {
-                    if (adnamecount != 0)
-                    {
-                        // Each ad tab is built from the first entry of tabAds, and each name tab
-                        // from the first entry of tabNames.
-                        RelativeTabAd relativeTabAd1 = (RelativeTabAd)activity.tabAds.get(0);
-                        // The background index passed is the one just chosen for this tab's
-                        // column.
-                        activity.addAdTab(i1, relativeTabAd1, repertoryTextView, tipsTextView, leftLinearLayout, rightLinearLayout, i1 % 2 == 0 ? j : i, inflateView, textView);
-                    } else
-                    if (l != 0)
-                    {
-                        RelativeTabAd relativeTabAd2 = (RelativeTabAd)activity.tabNames.get(0);
-                        activity.addNameTab(i1, relativeTabAd2, tipsTextView, leftLinearLayout, rightLinearLayout, i1 % 2 == 0 ? j : i, inflateView);
-                    }
+                    // Each ad tab is built from the first entry of tabAds, and each name tab from
+                    // the first entry of tabNames.
+                    RelativeTabAd relativeTabAd1 = (RelativeTabAd)activity.tabAds.get(0);
+                    activity.addAdTab(i1, relativeTabAd1, repertoryTextView, tipsTextView, leftLinearLayout, rightLinearLayout, background, inflateView, textView);
                 } else
                 if (l != 0)
                 {
-                    RelativeTabAd relativeTabAd3 = (RelativeTabAd)activity.tabNames.get(0);
-                    activity.addNameTab(i1, relativeTabAd3, tipsTextView, leftLinearLayout, rightLinearLayout, i1 % 2 == 0 ? j : i, inflateView);
-                } else
-                if (adnamecount != 0)
-                {
-                    RelativeTabAd relativeTabAd4 = (RelativeTabAd)activity.tabAds.get(0);
-                    activity.addAdTab(i1, relativeTabAd4, repertoryTextView, tipsTextView, leftLinearLayout, rightLinearLayout, i1 % 2 == 0 ? j : i, inflateView, textView);
+                    RelativeTabAd relativeTabAd2 = (RelativeTabAd)activity.tabNames.get(0);
+                    activity.addNameTab(i1, relativeTabAd2, tipsTextView, leftLinearLayout, rightLinearLayout, background, inflateView);
                 }
                 i1++;
             } while (true);
         }
     }
 
+    /*
+     * Picks a random index into tabBackgrounds that is neither above nor beside. When that leaves
+     * nothing, only above is avoided, and a single background is used for every tab.
+     */
+    private static int pickBackground(int above, int beside)
+    {
+        int backgroundsLen = GatherViewPagerActivity.tabBackgrounds.length;
+        int picked = NO_BACKGROUND;
+        int free = 0;
+        for (int k = 0; k < backgroundsLen; k++)
+        {
+            if (k == above || k == beside)
+                continue;
+            free++;
+            // The n-th free background replaces the pick with a chance of one in n, which makes
+            // all free ones equally likely.
+            if (Math.random() * (double)free < 1.0D)
+                picked = k;
+        }
+        if (picked != NO_BACKGROUND)
+            return picked;
+        return beside != NO_BACKGROUND ? pickBackground(above, NO_BACKGROUND) : 0;
+    }
+
     final GatherViewPagerActivity activity;
     final TextView tagView;
 }
